The bottom navigation screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores the app. Creation always loads the home URL, so someone reading the About page who turns the device is sent back to home. The tab highlight and the page can also stop agreeing. The active tab should be kept across recreation, so that the same page loads again with its tab highlighted. A fresh start should still open on home, and unknown menu items should still be ignored as they are today.

Today `onCreate` runs `initVar`, `initView`, `initFunctionality` and `initListener` in that order, and `initFunctionality` always ends in `loadPage(getString(R.string.site_menu_home_url))`. The `Bundle savedInstanceState` reaches `super.onCreate` and goes no further. Nothing in the activity records which tab was picked. For a known item, the listener only calls `loadPage` with that item's URL and returns true. Once the activity is torn down and rebuilt, whether by a configuration change or by a restore after process death, the only page it knows how to show is home.

The result is visible to the user. Say they tap About, so `site_menu_page1_url` loads, and then rotate. The new instance loads `site_menu_home_url` and logs that URL to analytics. The view probably restores its own checked item, which would leave About highlighted above the home page. If it doesn't, the user has still lost their place. Either way, tab and content can disagree.

The fix has to live in this activity, because the mapping from tab to URL lives here. I'll keep the selected menu id in an `int` field, write it into the outgoing bundle in `onSaveInstanceState`, and read it back during setup. Reading it in `initVar` suits the existing structure, because that method already runs before any view work and sets state that later steps use, like `setMain(true)`. It needs the bundle, so `initVar` takes `savedInstanceState` as a parameter. It is private, so no other class depends on its signature. The saved key is only a private string constant for this activity's own instance state. No server or stored format depends on it.

To restore the page, I have to turn a saved menu id back into a URL. The only id-to-URL mapping right now sits inside the anonymous listener's switch. Copying that switch into `initFunctionality` would give two tables that could drift apart when a tab is added. So I'll move the mapping into one private helper that returns the URL for a menu id, or null for an unknown one. The listener and the startup path will both use it. With the helper in place the listener's behaviour stays the same: a known id loads its URL and returns true, and an unknown id loads nothing and returns false. The comment about unknown ids moves with that branch. The comments explaining what true and false mean for the highlight still hold. The listener gains one duty: before loading, it stores the tapped id in the field, so a later save records the tab actually shown.

For the highlight on restore, I could call `navigation.setSelectedItemId`. That routes through the item-selected listener and depends on when the listener is attached. `initFunctionality` runs before `initListener`, so it would highlight without loading, and the code would then work only because of call order. I'd rather load explicitly through `loadPage` and set the check state directly: look up the item with `navigation.getMenu().findItem(mSelectedItemId)` and call `setChecked(true)` on it. Checking a menu item does not fire the selection listener, so the page loads exactly once during creation, as it does now.

On a fresh start `savedInstanceState` is null, so the field falls back to `R.id.navigation_home`. The helper returns `site_menu_home_url`, the home item gets checked, and `loadPage` loads and logs home. That matches today's behaviour. The test that opens `BottomNavigationActivity` directly gets the same first page it gets now.

A bundle can carry an id the current menu no longer contains. The bundle's `getInt` default covers a missing key, but not a stale value. So when the helper returns null for the restored id, `initFunctionality` resets the field to home and uses home's URL. After that the field always names a tab that really has a page. The `findItem` result is null-checked too, so a missing item cannot crash setup even in odd cases. The field is written only after a successful mapping, so an unknown tap never overwrites the saved tab.

Here is the new rotation flow. The user taps About, the listener stores `R.id.navigation_about` in the field, and `site_menu_page1_url` loads. On rotation, `onSaveInstanceState` writes that id under the key. The new instance reads it in `initVar`. `initFunctionality` maps it to `site_menu_page1_url`, checks the About item, and calls `loadPage` with that URL. The web engine is rebuilt and the page-one URL is logged, where the old code would have logged the home URL.

Some things stay as they are. Every load still goes through `loadPage`, so the engine is still rebuilt each time and each load is still tracked. Repeated taps on the same tab still reload and re-log, as that method's comment says. `onResume` still requests notifications and the full-screen ad unchanged. Only the tab identity is restored, not scroll position or in-page navigation history inside the web view. The web engine is rebuilt on every load anyway, so keeping more than the tab would mean a different change.

A test should check the three restore cases against the URL handed to `loadPage`. A fresh launch should load the home URL with home checked. A bundle holding the About id should load the page-one URL with About checked. A bundle holding an unrelated id should fall back to home. Another check: tap About, recreate the activity, and confirm the saved bundle contains the About id and the page-one URL is what gets shown.

Outside this activity, only other code that might call its private setup methods could be affected, and there is probably none, since all of them are private. Callers that just open the activity keep working unchanged.

@@ -17,16 +17,20 @@
  */
 public class BottomNavigationActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_ITEM = "selected_navigation_item";
+
     private Activity mActivity;
     private Context mContext;
     private BottomNavigationView navigation;
+    // Menu id of the tab whose page is currently shown; kept across activity recreation.
+    private int mSelectedItemId;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //get variables and objects
-        initVar();
+        initVar(savedInstanceState);
         //set layout and get initial view
         initView();
         //attach functionality
@@ -35,12 +39,16 @@
         initListener();
     }
 
-    private void initVar() {
+    private void initVar(Bundle savedInstanceState) {
         mActivity = this;
         mContext = mActivity.getApplicationContext();
         // Runs before initView, so the flag is already set when the toolbar, drawer and loader are
         // built.
         setMain(true);
+        // Restore the tab that was showing before recreation, or start on home.
+        mSelectedItemId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.navigation_home)
+                : R.id.navigation_home;
     }
 
     private void initView() {
@@ -57,8 +65,19 @@
         //set title - you can handle changing title on each page in this way
         setToolbarTitle(getString(R.string.app_name));
 
-        //load the base url
-        loadPage(getString(R.string.site_menu_home_url));
+        //load the page of the selected tab (home on a fresh start)
+        String url = getUrlForItem(mSelectedItemId);
+        if (url == null) {
+            //a restored id that no longer maps to a page falls back to home
+            mSelectedItemId = R.id.navigation_home;
+            url = getUrlForItem(mSelectedItemId);
+        }
+        //highlight the matching tab without going through the selection listener
+        MenuItem selectedItem = navigation.getMenu().findItem(mSelectedItemId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+        loadPage(url);
     }
 
     private void initListener() {
@@ -69,20 +88,32 @@
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                         // Returning true makes BottomNavigationView highlight the tapped item.
                         // Returning false leaves the previous tab highlighted.
-                        switch (item.getItemId()) {
-                            case R.id.navigation_home:
-                                //load home url
-                                loadPage(getString(R.string.site_menu_home_url));
-                                return true;
-                            case R.id.navigation_about:
-                                //load page_one url
-                                loadPage(getString(R.string.site_menu_page1_url));
-                                return true;
+                        String url = getUrlForItem(item.getItemId());
+                        if (url == null) {
+                            // An unknown item id loads nothing and keeps the current selection.
+                            return false;
                         }
-                        // An unknown item id loads nothing and keeps the current selection.
-                        return false;
+                        //remember the tab so it survives activity recreation
+                        mSelectedItemId = item.getItemId();
+                        loadPage(url);
+                        return true;
                     }
                 });
+    }
+
+    /**
+     * Maps a bottom navigation menu id to the url it shows, or null for an unknown id.
+     */
+    private String getUrlForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                //home url
+                return getString(R.string.site_menu_home_url);
+            case R.id.navigation_about:
+                //page_one url
+                return getString(R.string.site_menu_page1_url);
+        }
+        return null;
     }
 
     /**
@@ -108,4 +139,11 @@
         //load full screen ad
         AdUtils.getInstance(mContext).loadFullScreenAd(mActivity);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the selected tab so a rotation or restore shows the same page
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedItemId);
+    }
 }
